The contact sort screen accepts a start date that is later than the end date. Picking either date never looks at the other one, so the labels show a backwards range and applying stores it, and such a filter can hardly match anything useful.

Keep the two dates in order. The date just picked should stay as picked, and if it crosses the other date, that other date should move to the same day, with both labels updated. If the screen opens with a backwards range, exchange its two dates on screen. Nothing is stored until the user applies, and unset dates stay unset.

updatePickedDate handles each tag on its own. Tag 0 calls setStartTime and rewrites the start label, and tag 1 calls setEndTime and rewrites the end label. Neither branch reads the other bound, so nothing stops the start from landing after the end.

applyFilter does not catch this either. It takes getBeforeTime and getAfterTime, passes each through TimeUtility.truncateData with 0, 0 unless it is -1, and stores the two results without comparing them. A backwards range on the screen therefore becomes a backwards stored filter, which probably yields an empty contact list with no hint as to why.

Take an end date of 10 March 2024 and a start pick of 20 March 2024. Today the start becomes 20 March, the end remains 10 March, and with an English locale the labels read "20 Mar, 2024" and "10 Mar, 2024". Applying stores exactly that pair. With the new rule the end moves to 20 March as well, and both labels read "20 Mar, 2024".

The obvious alternative is to exchange the two dates whenever they cross, but that goes wrong for someone who shifts a whole range. Suppose the range is 1 to 10 March and the user wants 20 to 30 March. Picking start 20 would exchange the pair into 10 to 20, and picking end 30 would then give 10 to 30, which nobody asked for. Moving the other date along gives 20 to 20 and then 20 to 30, which is the intended range. It also means a date never jumps out of the field the user has just filled.

Another alternative is to refuse the crossing pick, or to check only in applyFilter. Refusing forces the user to change the dates in a particular order and needs some message to explain it. Checking at apply time would alter the range just as the screen closes, so the user would never see what was stored. Correcting at the moment of the pick keeps the labels and the pending values in agreement.

Opening the screen is a different case. The fragment calls init with either the saved state or its arguments, and the model may already hold a backwards pair that an earlier apply stored. There is no latest pick to favour, so moving one date onto the other would discard a date arbitrarily. Here I exchange the two, because that keeps both days the user once chose. Only setStartTime and setEndTime are called, so the correction stays pending until applyFilter runs.

That correction belongs after mView.initView, since it writes to mStartDate and mEndDate, which I expect to be ready once the view is built. It also runs before respondToClick is subscribed, so no click handled here can open a calendar on the backwards pair. If the pair is in order, the method returns without touching anything.

The comparison has to work on days and not on raw milliseconds. An inherited time has normally been through truncateData already, while a fresh pick may carry a time of day. If the inherited end is 10 March at midnight and the user picks 10 March with a later clock time as the start, a raw comparison would report a crossing within one day. I therefore move the truncation from applyFilter into toDayBound and use it both for the check and for storing. What is compared is then exactly what would be stored, and applyFilter still stores the same value for any given time.

An unset date is -1, and it must never take part in the comparison. With no end set, a start of 20 March would otherwise count as later than -1, and the end would be filled in without the user asking. isCrossed returns false as soon as either side is unset, so ranges that are open on one side keep working. Because -1 now matters in several places, I name it NO_BOUND and use it in clearAllFilters and toDayBound as well, with the same value.

The calendar tags get names for a similar reason. respondToClick sends 0 and 1 to showSortCalendar, and updatePickedDate has to interpret the same numbers when the event returns. Once each branch may write both dates, confusing the two would be more harmful, so both places use START_DATE_TAG and END_DATE_TAG. The values remain 0 and 1, and any other tag is still ignored.

Each branch may now refresh two labels, so the formatting that is written out twice moves into formatDate. It keeps the same round trip through getTimeCreatedOn and parseData and the same "dd MMM, yyyy" pattern. A ParseException still prints its stack trace and leaves the label as it was, which is why formatDate returns null in that case and the two label methods skip the assignment. The picked time is still stored before anything is formatted.

I rely on getBeforeTime being the start side and getAfterTime the end side. clearAllFilters supports this, since it resets mStartTime next to contactFilterBeforeTimePreference and mEndTime next to contactFilterAfterTimePreference. The names could also be read the other way round, so the two getters in the model still have to be checked. The same check should confirm that they fall back to the stored value when nothing is pending, because the comparison with an inherited date depends on it.

Moving the other date along can leave a range of a single day, with both bounds truncated to the same value. The user can already produce that today by picking the same day twice, so it is no new kind of filter. Whether the contact query treats equal bounds as that whole day is decided elsewhere and is outside this work.

Tests should pin down both directions: a start pick after the end moves the end, and an end pick before the start moves the start, with both labels updated each time. They should also cover a pick with the other side at -1, a pick on the same day as the other bound but at a later clock time, and the sequence from 1–10 March to 20–30 March. For init, a backwards inherited pair should come out exchanged in the pending values and the labels while the stored preferences stay untouched, and an ordered pair should cause no setter calls from the correction.

@@ -5,6 +5,8 @@
  * Sort buttons, date picks and list results only change pending model values. applyFilter copies
  * those values into the inherited stored ones and closes the screen with RESULT_OK. Clearing
  * resets both pending and stored values at once and leaves the screen open.
+ * The pending start day is never left later than the end day: a pick that crosses the other date
+ * moves that date along, and a crossed pair found on opening is exchanged.
  */
 package com.prilenix.leads.d_contact_editor.view.sort.core
 
@@ -29,6 +31,13 @@
 import kom.raw.calendar_kt.exceptions.OutOfDateRangeException
 
 import timber.log.Timber
+
+/** Calendar tags: passed to showSortCalendar and returned in SortCalendarEvent.tag. */
+private const val START_DATE_TAG = 0
+private const val END_DATE_TAG = 1
+
+/** Time value meaning that this side of the date range is not set. */
+private const val NO_BOUND = -1L
 
 class SortContactsPresenter(
     private val mView: SortContactsView, private val mModel: SortContactsModel,
@@ -59,21 +68,37 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         mView.initView(mModel)
+        // Writes to the date labels, so the view has to be built first.
+        uncrossInheritedRange()
         mDisposable.add(respondToClick())
     }
 
     /**
+     * Exchanges the two dates if the screen opens with the start after the end. Neither date is the
+     * latest pick here, so both are kept. Only pending values change.
+     */
+    private fun uncrossInheritedRange() {
+        val startTime = mModel.getBeforeTime()
+        val endTime = mModel.getAfterTime()
+        if (!isCrossed(startTime, endTime)) return
+        mModel.setStartTime(endTime)
+        mModel.setEndTime(startTime)
+        showStartDate(endTime)
+        showEndDate(startTime)
+    }
+
+    /**
      * Subscribes on the io scheduler and delivers on the Android thread, so view calls run there.
-     * A null id or one with no match is ignored. tv_startDate opens calendar tag 0 and tv_endDate
-     * tag 1, matching the tags updatePickedDate handles.
+     * A null id or one with no match is ignored. tv_startDate opens the calendar with
+     * START_DATE_TAG and tv_endDate with END_DATE_TAG, the tags updatePickedDate handles.
      */
     private fun respondToClick(): Disposable {
         return mView.itemClicks().subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
             .subscribe { integer: Int? ->
                 if (integer != null && integer == R.id.ll_home) mModel.onBackPressedActivity() else if (integer != null && integer == R.id.tv_clearBtn) clearAllFilters() else if (integer != null && integer == R.id.btn_applyFilters) applyFilter() else if (integer != null && integer == R.id.ctv_az) updateAZSort() else if (integer != null && integer == R.id.ctv_za) updateZASort() else if (integer != null && integer == R.id.ctv_new) updateNewSort() else if (integer != null && integer == R.id.ctv_old) updateOldSort() else if (integer != null && integer == R.id.btn_contactList) mModel.showContactListsScreen() else if (integer != null && integer == R.id.tv_startDate) mModel.showSortCalendar(
-                    0
-                ) else if (integer != null && integer == R.id.tv_endDate) mModel.showSortCalendar(1)
+                    START_DATE_TAG
+                ) else if (integer != null && integer == R.id.tv_endDate) mModel.showSortCalendar(END_DATE_TAG)
             }
     }
 
@@ -111,10 +136,10 @@
         mModel.contactSourceIDs = ""
         mModel.contactsFilterSingleListNameInstance = ""
         mModel.contactFilterObjectPreference = ContactsFilter()
-        mModel.mStartTime = -1L
-        mModel.contactFilterBeforeTimePreference = -1L
-        mModel.mEndTime = -1L
-        mModel.contactFilterAfterTimePreference = -1L
+        mModel.mStartTime = NO_BOUND
+        mModel.contactFilterBeforeTimePreference = NO_BOUND
+        mModel.mEndTime = NO_BOUND
+        mModel.contactFilterAfterTimePreference = NO_BOUND
         mModel.contactsSortOrderInstance = 1L
         mModel.setContactsSortOrder(1L)
         mModel.contactList = ""
@@ -125,20 +150,9 @@
     private fun applyFilter() {
         // Commits the pending code, or rewrites the inherited one unchanged if none was picked.
         mModel.contactsSortOrderInstance = mModel.orderSort
-        // Each time goes through TimeUtility.truncateData with 0, 0 unless it is -1, which stays
-        // -1 to mean no bound.
-        mModel.contactFilterBeforeTimePreference =
-            if (mModel.getBeforeTime() != -1L) TimeUtility.truncateData(
-                mModel.getBeforeTime(),
-                0,
-                0
-            ) else -1L
-        mModel.contactFilterAfterTimePreference =
-            if (mModel.getAfterTime() != -1L) TimeUtility.truncateData(
-                mModel.getAfterTime(),
-                0,
-                0
-            ) else -1L
+        // Stores the same day values that isCrossed compares, so an ordered range stays ordered.
+        mModel.contactFilterBeforeTimePreference = toDayBound(mModel.getBeforeTime())
+        mModel.contactFilterAfterTimePreference = toDayBound(mModel.getAfterTime())
         // A null list or source is stored as "".
         mModel.contactListIDs = mModel.contactList ?: ""
         mModel.contactSourceIDs = mModel.contactSource ?: ""
@@ -151,42 +165,73 @@
     }
 
     /**
-     * Tag 0 sets the start time and start label, and tag 1 sets the end time and end label; other
-     * tags are ignored. The time is stored before formatting, so a ParseException leaves the time
-     * set but the label unchanged. The label uses the same round trip and "dd MMM, yyyy" format as
-     * SortContactsModel.getStringTime.
+     * START_DATE_TAG sets the start date and END_DATE_TAG the end date; other tags are ignored. The
+     * picked date always stays in its own field. If it crosses the other date, that date moves to
+     * the same day; exchanging them instead would spoil a range that is shifted one date at a time.
      */
     fun updatePickedDate(event: SortCalendarEvent) {
         val dateTime = event.date.time
         when (event.tag) {
-            0 -> {
+            START_DATE_TAG -> {
                 mModel.setStartTime(dateTime)
-                try {
-                    val date = SingletonContext.parseData(
-                        "yyyy-MM-dd'T'HH:mm:ss.S", TimeUtility.getTimeCreatedOn(
-                            "yyyy-MM-dd'T'HH:mm:ss.S", dateTime
-                        )
-                    )
-                    val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    mView.mStartDate!!.text = sdf.format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                if (isCrossed(dateTime, mModel.getAfterTime())) {
+                    mModel.setEndTime(dateTime)
+                    showEndDate(dateTime)
                 }
+                showStartDate(dateTime)
             }
-            1 -> {
+            END_DATE_TAG -> {
                 mModel.setEndTime(dateTime)
-                try {
-                    val date = SingletonContext.parseData(
-                        "yyyy-MM-dd'T'HH:mm:ss.S", TimeUtility.getTimeCreatedOn(
-                            "yyyy-MM-dd'T'HH:mm:ss.S", dateTime
-                        )
-                    )
-                    val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    mView.mEndDate!!.text = sdf.format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                if (isCrossed(mModel.getBeforeTime(), dateTime)) {
+                    mModel.setStartTime(dateTime)
+                    showStartDate(dateTime)
                 }
+                showEndDate(dateTime)
             }
         }
     }
+
+    /**
+     * True if the start falls on a later day than the end. A side that is not set crosses nothing.
+     */
+    private fun isCrossed(startTime: Long, endTime: Long): Boolean {
+        if (startTime == NO_BOUND || endTime == NO_BOUND) return false
+        return toDayBound(startTime) > toDayBound(endTime)
+    }
+
+    /**
+     * The form in which applyFilter stores a time; NO_BOUND stays NO_BOUND.
+     */
+    private fun toDayBound(time: Long): Long {
+        return if (time != NO_BOUND) TimeUtility.truncateData(time, 0, 0) else NO_BOUND
+    }
+
+    private fun showStartDate(time: Long) {
+        val text = formatDate(time)
+        if (text != null) mView.mStartDate!!.text = text
+    }
+
+    private fun showEndDate(time: Long) {
+        val text = formatDate(time)
+        if (text != null) mView.mEndDate!!.text = text
+    }
+
+    /**
+     * Uses the same round trip and "dd MMM, yyyy" format as SortContactsModel.getStringTime.
+     * Returns null on a ParseException, which leaves the label unchanged.
+     */
+    private fun formatDate(time: Long): String? {
+        return try {
+            val date = SingletonContext.parseData(
+                "yyyy-MM-dd'T'HH:mm:ss.S", TimeUtility.getTimeCreatedOn(
+                    "yyyy-MM-dd'T'HH:mm:ss.S", time
+                )
+            )
+            val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+            sdf.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
